The toolbar of the payment web screen has back and forward buttons that always look tappable. When the page has no history in that direction, tapping them does nothing and gives no feedback, which is confusing during checkout. This is most visible on the first page, where back looks active but never responds. The buttons should show whether they can act. While the page has no history in a direction, that button should look dimmed and ignore taps. It should become active again as soon as navigation makes it usable, including after moving back or forward.

Today initView wires four toolbar buttons by looking each one up in mLayout and attaching a click listener. The back and forward listeners both guard on webView being non-null. They then call goBack or goForward only if canGoBack or canGoForward says so. Nothing else touches those two views. Whatever enabled state and appearance the layout gives them stays fixed for the life of the screen. On the first loaded page, back looks exactly as tappable as refresh, yet a tap is silently swallowed by the canGoBack check. The comment above that check already admits the awkwardness: with no history the button does nothing.

The cause is simple. The buttons are never told about the WebView's history. That history changes in only a few ways: the initial loadUrl, links the page follows, goBack and goForward from either the toolbar or the back key, and the fallback loadUrl in the intent branch of shouldOverrideUrlLoadingInner. All of these go through the WebViewClient that initWebView installs. That client is the natural place to learn about history changes, instead of patching each call site that navigates.

I want the two buttons to follow canGoBack and canGoForward. While a direction is unavailable, its button is disabled and drawn at reduced opacity. When the direction becomes available, the button is enabled and fully opaque again. Disabling the view also means the click listener no longer fires, because a disabled view does not perform clicks. I still keep the canGoBack and canGoForward checks inside the listeners. They are cheap, and they protect against a tap landing between a history change and the next state refresh.

To do this, I keep references to the back and forward views in two fields, assigned in initView where they are already looked up. I then add one private method that reads webView.canGoBack() and webView.canGoForward() and applies the result to both views. If webView is still null, that method treats both directions as unavailable. A small helper sets enabled and alpha on one view and tolerates a null view. The helper takes a plain View and does nothing when given null. The opacity values go into two named constants next to the existing payment-type constants: 1.0f for active and 0.3f for dimmed. That way the dimming level sits in one obvious place.

For the trigger I override doUpdateVisitedHistory in the existing WebViewClient and refresh the buttons from there. The WebView calls it whenever a navigation commits, including back and forward moves and reloads. That covers link clicks, the toolbar buttons, the back key handler in setOnKeyListener, and the fallback loadUrl without touching any of them. I also refresh in onPageFinished, before the existing mPresenter.onWebPageFinished() call. Once a page has finished, the back-forward list is certainly settled, so this catches any case where the history callback came slightly early. Both callbacks arrive on the UI thread, so touching the views there is safe.

I considered a few alternatives. One is to refresh the buttons inside each click listener right after goBack or goForward. That misses navigation started by the page itself and by the back key, and canGoBack is not yet updated at the moment goBack returns. Another is polling, which is wasteful and still laggy. A third is hiding the buttons instead of dimming them. That would shift the toolbar layout as the user navigates, and dimming is the usual signal for an action that is temporarily unavailable. Changing the toolbar back button to close the screen when there is no history would also remove the dead tap. But that changes what the button does rather than how it presents itself, and closing already has its own button with its own order-check behaviour.

The initial state needs care. initView ends by calling initWebView, which assigns webView and calls loadUrl. At that moment nothing has committed, so canGoBack and canGoForward are both false. I call the refresh method right after initWebView returns. That way both buttons start dimmed and disabled instead of showing whatever the layout declares until the first page commits.

Here is one example with a single payment page. Today, after the page loads, back and forward both look fully active, and tapping either does nothing. With the change, the refresh after initWebView and again in doUpdateVisitedHistory and onPageFinished sees canGoBack false and canGoForward false. Both views end up with enabled false and alpha 0.3f, and a tap on either goes nowhere because the view is disabled.

Here is a second example, where the page follows a link from page A to page B. After B commits, canGoBack is true and canGoForward is false. Back becomes enabled at alpha 1.0f, and forward stays disabled at 0.3f. If the user now taps back, the WebView returns to A. doUpdateVisitedHistory fires, and canGoBack is false while canGoForward is true. Back dims and forward lights up. Pressing the hardware back key on B gives the same result, because the key listener's goBack also commits a navigation through the same client.

Some edge cases behave as follows. If onViewCreated returns early because there is no activity or no arguments, no presenter exists and initView never runs. initView also never runs when the presenter rejects the URL and reports onFayFailed(-1, "Invalid URL"). In those cases the fields stay null and the layout's default appearance stays, exactly as now. The helper's null check means nothing breaks there. Calls that open external apps, such as startViewWithUrl, the intent launch and the market link, do not change the WebView history. The buttons keep their state across those launches and across the later onResume order check, which is what I want. When shouldOverrideUrlLoadingInner opens the original webUrl externally for the checkout page, it still returns false and the WebView loads the clicked page. That load commits, the history grows by one entry, and back correctly becomes enabled.

The refresh button, the close button and the loading dialog are untouched. So are the JS bridge in sendToNative, the presenter calls and the isListeningResume handling. Callers that construct the fragment or drive sendToNative with messages like {"Ret":0} or {"Ret":1,"Msg":"refused"} see no difference. The comment above the back button's canGoBack check becomes misleading, because the button no longer looks like it should work when there is no history. I reword it to say the check is now only a safety net. I also keep the remark that the back key behaves differently and closes the screen through the activity.

A test should check the states. Right after the first page finishes, both buttons should be disabled with alpha 0.3f. After a second page loads, back should be enabled with alpha 1.0f and forward disabled. After going back, the two should swap. The existing activity test already waits for the fragment to be shown, so a check of backButton's isEnabled and getAlpha through the layout ids is probably the simplest way in. Whether the test environment's WebView reports real history still has to be checked. If it does not, the null and initial-state paths are still worth pinning.

The change stays inside this fragment. It needs no new import, because View is already imported. It needs no new layout ids, because fay_web_iv_back and fay_web_iv_forward are already looked up. Only the toolbar's presentation changes; no result, message or flow of the payment does.

@@ -56,10 +56,22 @@
     private static final int P_TYPE_GOOGLE_PAY_UGAMEDEAL = 23201;
     private static final int P_TYPE_GOOGLE_PAY_PAYERMAX = 23004;
 
+    /**
+     * Opacity of the toolbar back and forward buttons while they can act, and while the page has no
+     * history in that direction.
+     */
+    private static final float NAV_BUTTON_ALPHA_ENABLED = 1.0f;
+    private static final float NAV_BUTTON_ALPHA_DISABLED = 0.3f;
+
     private int pType;
     private String webUrl;
     private View mLayout;
     private WebView webView;
+    /**
+     * Toolbar buttons whose enabled state and opacity follow the WebView history.
+     */
+    private View backButton;
+    private View forwardButton;
     /**
      * Created in onViewCreated, and created again by showLoading or hideLoading if it is still
      * null.
@@ -122,18 +134,20 @@
             webView.reload();
         });
         // 返回
-        mLayout.findViewById(R.id.fay_web_iv_back).setOnClickListener(v -> {
+        backButton = mLayout.findViewById(R.id.fay_web_iv_back);
+        backButton.setOnClickListener(v -> {
             if (webView == null) {
                 return;
             }
-            // With no history this button does nothing, while the back key in the same state
-            // reaches the activity and closes the screen.
+            // Without history this button is disabled and dimmed, so the check is only a safety
+            // net; the back key in the same state reaches the activity and closes the screen.
             if (webView.canGoBack()) {
                 webView.goBack();
             }
         });
         // 前进
-        mLayout.findViewById(R.id.fay_web_iv_forward).setOnClickListener(v -> {
+        forwardButton = mLayout.findViewById(R.id.fay_web_iv_forward);
+        forwardButton.setOnClickListener(v -> {
             if (webView == null) {
                 return;
             }
@@ -142,6 +156,8 @@
             }
         });
         initWebView();
+        // Nothing has committed yet, so both buttons start disabled until history exists.
+        updateNavigationButtons();
     }
 
     /**
@@ -293,7 +309,18 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever a navigation commits, including goBack and goForward, so the
+                // toolbar follows the history as it changes.
+                updateNavigationButtons();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // The history is settled once a page finishes; refresh the toolbar again in case
+                // the history callback came before the list was updated.
+                updateNavigationButtons();
                 if (mPresenter != null) {
                     // Fires for every finished page, including reloads and history moves;
                     // hideLoading only dismisses a dialog that is showing.
@@ -342,6 +369,26 @@
         }
     }
 
+    /**
+     * Enables and fully shows the toolbar back and forward buttons only while the WebView has
+     * history in that direction; otherwise they are disabled, so taps are ignored, and dimmed.
+     * Before the WebView exists both are treated as unavailable.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoBack = webView != null && webView.canGoBack();
+        boolean canGoForward = webView != null && webView.canGoForward();
+        setNavigationButtonEnabled(backButton, canGoBack);
+        setNavigationButtonEnabled(forwardButton, canGoForward);
+    }
+
+    private void setNavigationButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? NAV_BUTTON_ALPHA_ENABLED : NAV_BUTTON_ALPHA_DISABLED);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
